The SDK tests are poor at saying what went wrong. If a request answers with the opposite callback, or a page 9 ad reports to its listener, the test waits for a state that can no longer come and fails there, without showing the answer it got. Repeated answers are lost too: a later callback overwrites an earlier one, so a request or page that answers twice can pass. We want a wrong answer to end the wait and appear in the failure, and more than one answer to the same request or page to fail the test. All present expectations must stay.

Both tests share a weakness: the wait describes the successful end state, so any other end state looks like silence. In the request test the condition lists `notices.success`, `config.success`, `unreachable.failure`, `missing.failure` and `unknownConfig.failure` and wants all five non-null. The comment above it admits the consequence: a request that answers the other way leaves the wait unsatisfied and never reaches an assertion. The body that would explain the mistake is sitting in the other field of `Answer`, and nobody reads it.

Take the request for `none.php`, stored in `missing`. Suppose it calls `onSuccess` with the body `{}`. Under the present lines `missing.success` is `{}`, `missing.failure` stays null, and the condition can never become true. What I want is for that call to count as an answer, the wait to finish, and the assertion to say that a request meant to fail came back with `{}`. The simplest signal for this is a count of callbacks, so `Answer` gets `calls`, raised in both overrides after the value has been stored, and the wait asks only that each of the five has `calls` above zero.

The count also closes a second gap. Each field keeps only its last value, and apart from `unreachable.success` nothing looks at the opposite field. A `notices` request that delivers its body and also calls `onFailed` could pass today, because only `notices.success` is read. Once the wait accepts either callback, the check on the opposite field stops being a nicety: without it, `notices.success!!` would throw a bare null pointer exception for a wrong answer, hardly better than the wait running out.

I put those checks into two small functions on `Answer`, `onlySuccess` and `onlyFailure`. Each first compares the opposite field with null, so an unwanted message or body is printed, then compares `calls` with 1, then returns the wanted value. The order matters, since a wrong callback usually also leaves `calls` at 1 and the number alone would say nothing. Writing the pairs of assertions out for all five answers would work as well, but it is repetitive and easy to leave incomplete, and at present only `unreachable` has its opposite field checked.

For `unreachable` the existing expectation that `success` is null moves into `onlyFailure`, which makes the same comparison and adds the count. I leave its message text open, as the present test does, because I have no grounds here for pinning particular wording. The other expected texts stay exactly as they are, including the JSON fragment with its spacing. The count does assume that the request class reports once per load; that is probably the contract, and a failure there would be worth knowing about.

The banner test has the same two problems in another form. Its wait wants `routes.size == 2` together with one child in every page 9 view. If the size 0 ad calls `onFailed` with `close`, `routes` gains an entry for page 9, the size becomes 3 and the condition stays false for good. The map comparison right after it would show the stray entry plainly, yet it is never reached. The new condition asks for entries for pages 4 and 2, and then for either an entry for page 9 or one child in each rendered view. In this example the wait ends once 4 and 2 have answered, and the comparison fails with page 9 mapped to `failed close`.

The other half is overwriting. If page 4 first calls `onOtherAds` with `x` and then `onFailed` with `close`, the present listener leaves just `failed close`, which is precisely the expected value. I route both callbacks through a local `record`, which joins a new route to whatever the page already has. The same sequence then gives `other x, failed close`, and the comparison fails with both answers in view. A single answer still yields the plain text, so the expected map needs no change.

I considered keying `routes` by page and size, so that the four page 9 ads would have separate entries. That would force the expected map into a new shape although no page 9 entry is expected at all, and joining the texts already keeps any of them from vanishing. A list of every listener call would be the other option, but it would bring the order between pages 4 and 2 into the comparison, and nothing here suggests that order is fixed.

Some cases still end in the wait, and I accept that. A request that never answers has nothing to show. The same goes for page 4 or 2 staying silent, or a page 9 view that never holds exactly one child while its listener stays quiet. Likewise, a second callback that arrives after the assertions have run goes unseen; catching it would need a fixed delay, which would slow every run for little gain.

A few comments become false with this and have to follow: the header's remark about expected slots, the description of `Answer`, the note that only the failure of the `:1` request is awaited, and the warning that two ads for one page overwrite each other. What the tests should pin down afterwards is one callback of the right kind per request at the time of checking, and exactly one recorded answer each for pages 4 and 2 with none for page 9.

@@ -1,7 +1,8 @@
 /*
  * Drives two SDK entry points from a launched main activity and checks their asynchronous
  * callbacks. ApiRequest's load and loadWithMap each report to a recording Answer, and the test
- * waits until every expected slot is filled before asserting on the bodies.
+ * waits until every request has answered, in whichever way, before asserting on the kind of the
+ * answer, on its being the only one, and on the bodies.
  * NativeBannerAds.loadAds is then called per page and size: its listener records whether the page
  * config closed the ad or passed it on. A rendered ad is recognised by the banner view gaining one
  * child.
@@ -20,14 +21,30 @@
 /** The app's pieces of the maker's SDK, run through the stand-ins that use them. */
 class SdkTest : AppTestBase() {
     /**
-     * Keeps the last value of each callback; a field stays null if its callback never comes, and
-     * the wait conditions below depend on exactly that.
+     * Keeps the last value of each callback and counts the callbacks. A field stays null if its
+     * callback never comes; the wait below goes by the count, so an answer of the wrong kind ends
+     * it as well and is then shown by onlySuccess or onlyFailure.
      */
     private class Answer : ApiRequest.LoadListener {
         var success: String? = null
         var failure: String? = null
-        override fun onSuccess(client: String) { success = client }
-        override fun onFailed(message: String) { failure = message }
+        var calls = 0
+        override fun onSuccess(client: String) { success = client; calls++ }
+        override fun onFailed(message: String) { failure = message; calls++ }
+
+        /** The body given to onSuccess, which must have been the only callback. */
+        fun onlySuccess(): String {
+            assertEquals("failure of a request that should succeed", null, failure)
+            assertEquals("number of callbacks", 1, calls)
+            return success!!
+        }
+
+        /** The message given to onFailed, which must have been the only callback. */
+        fun onlyFailure(): String {
+            assertEquals("success of a request that should fail", null, success)
+            assertEquals("number of callbacks", 1, calls)
+            return failure!!
+        }
     }
 
     @Test
@@ -38,38 +55,43 @@
         val config = Answer()
         ApiRequest(activity).loadWithMap(LoadData.PAGE_CONFIG_PATH, hashMapOf("appbannerid" to "34"), config)
         val unreachable = Answer()
-        // Same notice path as the first request, but with ":1" as the second argument; only its
-        // failure is awaited, and its success is asserted null below.
+        // Same notice path as the first request, but with ":1" as the second argument; it has to
+        // fail, and the text of its failure is left open below.
         ApiRequest(activity).load(NoticeAds.NOTICE_PATH + "device-1", ":1", unreachable)
         // an error status reaches onFailed with the server's error body, on both load methods
         val missing = Answer()
         ApiRequest(activity).load("/appbannersdk/serverweb/none.php", "", missing)
         val unknownConfig = Answer()
         ApiRequest(activity).loadWithMap(LoadData.PAGE_CONFIG_PATH, hashMapOf("appbannerid" to "99"), unknownConfig)
-        // The condition names only the field each request is expected to fill, so a request that
-        // answered the other way leaves this wait unsatisfied instead of failing an assertion.
+        // Any callback ends the wait for its request, so one that answered the other way fails an
+        // assertion below, with the answer in the message, instead of leaving the wait unsatisfied.
         waitFor("the answers") {
-            listOf(notices.success, config.success, unreachable.failure, missing.failure, unknownConfig.failure).all { it != null }
+            listOf(notices, config, unreachable, missing, unknownConfig).all { it.calls > 0 }
         }
-        assertTrue(notices.success!!.contains("Notice 1: new practice questions (placeholder)"))
+        assertTrue(notices.onlySuccess().contains("Notice 1: new practice questions (placeholder)"))
         // Matches the JSON text with its spacing as served, so a change in the body's formatting
         // breaks this check even when the value is unchanged.
-        assertTrue(config.success!!.contains("\"apppageno\": \"9\""))
-        assertEquals(null, unreachable.success)
-        assertEquals("{\"error\":\"not found: /appbannersdk/serverweb/none.php\"}", missing.failure)
-        assertEquals("{\"error\":\"not found: /appbannersdk/serverweb/pageconfig.php\"}", unknownConfig.failure)
+        assertTrue(config.onlySuccess().contains("\"apppageno\": \"9\""))
+        unreachable.onlyFailure()
+        assertEquals("{\"error\":\"not found: /appbannersdk/serverweb/none.php\"}", missing.onlyFailure())
+        assertEquals("{\"error\":\"not found: /appbannersdk/serverweb/pageconfig.php\"}", unknownConfig.onlyFailure())
     }
 
     @Test
     fun pageConfigClosesPassesToAdMobOrRendersTheMakersAd() {
         val activity = launchMain().get()
         val routes = mutableMapOf<Int, String>()
-        // Builds one banner view per call; the listener writes into routes keyed by page, so two
-        // ads for the same page would overwrite each other's entry.
+        // A further answer for a page is joined to the earlier ones, so that none of them is lost
+        // and a page that answers twice no longer equals its expected route.
+        fun record(page: Int, route: String) {
+            routes[page] = listOfNotNull(routes[page], route).joinToString()
+        }
+        // Builds one banner view per call; the listener records into routes keyed by page, so two
+        // ads for the same page share one entry.
         fun ad(page: Int, size: Int = 1) = NativeBannerAds(activity).apply {
             setBannerAdsListener(object : NativeBannerAds.BannerAdsListener {
-                override fun onFailed(message: String) { routes[page] = "failed $message" }
-                override fun onOtherAds(name: String) { routes[page] = "other $name" }
+                override fun onFailed(message: String) { record(page, "failed $message") }
+                override fun onOtherAds(name: String) { record(page, "other $name") }
             })
             loadAds("device-1", page, size)
         }
@@ -80,7 +102,10 @@
         val rendered = (0..3).map { ad(9, it) }
         // A single child is taken as the rendered ad, because rendering reports nothing to the
         // listener; the loop below reads each title from that child by id.
-        waitFor("the routes") { routes.size == 2 && rendered.all { it.childCount == 1 } }
+        // An unexpected answer for page 9 ends the wait too, and the comparison of routes shows it.
+        waitFor("the routes") {
+            4 in routes && 2 in routes && (9 in routes || rendered.all { it.childCount == 1 })
+        }
         assertEquals(mapOf(4 to "failed close", 2 to "other admob"), routes)
         for (view in rendered) {
             assertEquals("Ad of the app maker (placeholder)", view.findViewById<TextView>(R.id.tvAdsTitle).text.toString())
